The game-over screen can only be left with the Back button. Players who finish a level and see the floating hearts tend to tap the screen to continue, and nothing happens. A tap anywhere should take them back to level selection for the same world, just as Back does. It should not fire the moment the screen appears, so a touch left over from the level that just ended does not skip the screen. Back and a tap arriving together should open level selection only once.

Right now the screen has a single exit. `onBackPressed` builds an intent for `ActivityClasses.selectLevelClass`, puts the `worldName` that `onCreate` read from the incoming intent into it, starts it, and calls `finish`. `onCreate` looks up `finalLayout`, fills it with 25 animated `ImageView` hearts, and attaches no touch handling at all. On a touch device with no visible button, players will reach for the screen before the Back key, so the exit they are most likely to try does nothing.

The natural fix is to let `finalLayout` take a click and treat it exactly like Back. I am moving the body of `onBackPressed` into a private `returnToLevelSelection` and having both Back and the click call it. That way the intent, the `worldName` extra and the `finish` call live in one place and cannot drift apart. Copying the intent-building lines into a click listener would also work, but it would leave two copies of the same world-passing logic. The tests that call `over.onBackPressed()` keep getting the same intent.

The listener goes on `finalLayout` rather than on each heart. The hearts are plain `ImageView`s that are not clickable, so their touches fall through to the parent. Hearts also cover only part of the screen: their left margin runs from 10 up to half the width plus 9. A tap on empty space has to count too. `finalLayout` is probably the full-screen root of `R.layout.game_over`, so one listener there covers every spot. That still needs checking in the layout file.

An instant tap-to-continue has a real risk. The player is likely still touching the screen when the level ends, and a finger that lifts just after the switch would dismiss the game-over screen before it is seen. So I record `shownAt = SystemClock.uptimeMillis()` right after `finalLayout` is found, and the click handler ignores anything earlier than `TAP_DELAY_MS`, which is 1000 ms. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user or network changes the clock. Pausing the screen does not reset the delay. That is fine, because after a pause the screen has clearly already been seen.

For example, with `shownAt` at 50000, a tap at 50400 gives 400, which is less than 1000, so it is ignored and the hearts keep floating. A tap at 51500 gives 1500, which is not less than 1000, so level selection opens with `worldName`, say "forest", and the screen finishes. Today both taps do nothing. A Back press at any time behaves the same before and after: it leaves at once with no delay, because Back is a deliberate action.

Having two exits raises a double-start problem. A tap followed quickly by Back, or two quick taps, could each call `startActivity` before `finish` takes effect, which would stack two level-selection screens. The same can already happen with two fast Back presses. A `leaving` flag set on the first call to `returnToLevelSelection` makes every later call return early, so only one intent is ever started. The flag is per instance, and a new game-over screen starts with it false, so nothing carries over between games.

Nothing else in the class needs to change. The heart loop, the animation set and the drawable list stay the same, and the header comment now describes both ways out. I need two new imports: `android.os.SystemClock` and `android.view.View` for the listener interface. Both are platform classes already on the classpath. The caller in `ActivitySelectLevel` only opens this class, so it is unaffected.

A test should cover four things. A click on `finalLayout` within the first second starts nothing. A click after the delay opens `selectLevelClass` with the same `worldName` extra that Back passes and finishes the activity. Back followed by a click, or two clicks after the delay, starts exactly one activity. The existing Back test should still see its intent unchanged, which confirms the refactor kept the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the game-over screen: 25 heart images at random spots, each looping a rise, fade and sway.
- * Back returns to level selection for the world named in the intent.
+ * Back, or a tap anywhere once the screen has been up for a moment, returns to level selection
+ * for the world named in the intent.
  */
 package com.dravovio.game.knight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,10 +29,28 @@
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	RelativeLayout finalLayout;
 	private String worldName;
+	// Taps earlier than this after the screen appears are ignored, so a touch still in progress from
+	// the level that just ended does not skip the screen straight away.
+	private static final long TAP_DELAY_MS = 1000;
+	private long shownAt;
+	private boolean leaving;
 
 	@Override
 	public void onBackPressed()
 	{
+		returnToLevelSelection();
+	}
+
+	private void returnToLevelSelection()
+	{
+		// Back and a tap can both arrive before finish takes effect; only the first one starts
+		// level selection.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
 		 Intent backToPlay = new Intent(
 				getBaseContext(), ActivityClasses.selectLevelClass);
 		// The world name read in onCreate is passed on so level selection opens on the same world;
@@ -48,6 +69,20 @@
 
 		worldName = getIntent().getStringExtra("worldName");
 		finalLayout = (RelativeLayout) findViewById(R.id.finalLayout);
+
+		shownAt = SystemClock.uptimeMillis();
+		finalLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (SystemClock.uptimeMillis() - shownAt < TAP_DELAY_MS)
+				{
+					return;
+				}
+				returnToLevelSelection();
+			}
+		});
 
 		final int[] hearts = new int[]
 			{
